Header matching in the index-mapping table handler is exact. A column is only delivered to the handler if its header text is character for character equal to one of the required headers. Files from different exports or tools often differ only in letter case or carry stray spaces around header names. Today those columns are silently dropped, except for an info log line.

I want an opt-in way to construct the handler so that header names match regardless of case and surrounding whitespace. The default must stay strict, so existing subclasses and callers behave exactly as now.

Right now `buildColumnIndexMap` fills a map from each entry of `requiredColumnHeaders` to its position. It then walks `labelList` and looks each label up with `map.get(lbl)`. A hit stores the required index in `index[i]`, and a miss leaves -1. `bodyCell` later consults `columnIndexMap` and skips every column whose entry is -1. The whole header-to-field mapping therefore hinges on `String.equals` between the header text and the required name.

Take a required header "sample id" and a file whose header cell reads " Sample ID". Today `map.get(" Sample ID")` returns null, so that column stays -1. Every body cell in it is ignored. `notFound` ends up containing "sample id", and the only trace is the info log "Did not find a header for columns: [sample id]". The handler's `cellData` never receives that field at all.

I want this to be an option, not a change of default. Existing users, such as the section handler in the Illumina final report loader that extends this class, rely on today's exact behaviour. Some of them may deliberately distinguish headers that differ only by case. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A `lenientHeaderMatching` field records the choice, and a getter and setter let a subclass flip it before the header line is processed. `buildColumnIndexMap` runs from `endOfHeaderLine`, so the setting is read when the header is complete. Changing it mid-body would only affect the next table, which is acceptable.

The matching itself goes through one protected helper, `normalizeHeader`. When the option is off, or the value is null, it returns its argument untouched. When the option is on, it trims the value and lower-cases it with `Locale.ROOT`. I use the root locale so a default Turkish locale does not turn "ID" into a dotless-i form that then fails to match "id". Keeping this in one method also lets a subclass override the normalisation if it needs something else, such as collapsing inner whitespace.

Three places in `buildColumnIndexMap` have to use the helper consistently. First, the required names go into `map` under their normalised form. Second, each label from `labelList` is normalised before the lookup. Because `lbl` is then the normalised value, the `lblSet` duplicate guard also works on normalised names. Under lenient matching, "Allele1" followed later by "allele1" maps only the first occurrence, just as two identical headers do today.

The third place is the missing-column report. It currently does `notFound.removeAll(labelList)`, which compares raw strings and would wrongly report leniently matched columns as missing. I replace it with a set of normalised labels and loop over `requiredColumnHeaders`, adding each required name whose normalised form is absent. The log still lists the names exactly as the handler declared them, which is more useful than listing normalised forms. With the option off, normalisation is the identity. The set then holds the raw labels, and the result equals the old "required minus labels" set, so the log text is unchanged for strict users. `Arrays` is no longer needed there, but the import does no harm and I leave it alone.

With the new lines and lenient matching on, the " Sample ID" header normalises to "sample id" and finds index 0 in the map. Its column entry becomes 0, so body cells in that column reach `handler.cellData` with field index 0. Nothing is logged as missing. With the option off, the same input gives exactly today's result: -1 for that column and the info line naming "sample id".

One edge case needs a decision. Suppose two required headers collide after normalisation, say "Name" and "name". The map keeps the later index, as the existing `map.put` loop already does for exact duplicates. The earlier field never receives data, and it is not reported missing because its normalised form is present. That is a misconfiguration of the handler rather than of the input. I keep the existing overwrite behaviour instead of inventing a new rule. Null labels pass through `normalizeHeader` unchanged, so lenient mode adds no new failure there.

Tests should cover several cases. With the default constructor, a header differing only in case or spacing stays unmapped and appears in the not-found set. With lenient matching, the same header maps to the right index and data arrives for it. With lenient matching and two headers equal after normalisation, only the first column is mapped. With strict matching and all headers present, the returned index array is identical to what the current code produces.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
 	protected IndexMapHandler<PO> handler;
 	protected String[] requiredColumnHeaders;
 	protected int[] columnIndexMap;
+	protected boolean lenientHeaderMatching;
 	
 	
 	/**
@@ -41,8 +43,28 @@
 	 * @param mh the mh
 	 */
 	public IndexMapTableHandler(IndexMapHandler<PO> mh) {
+		this(mh, false);
+	}
+
+	/**
+	 * Instantiates a new header table handler.
+	 *
+	 * @param mh the mh
+	 * @param lenientHeaderMatching if true, header names are matched ignoring
+	 *            letter case and surrounding whitespace
+	 */
+	public IndexMapTableHandler(IndexMapHandler<PO> mh, boolean lenientHeaderMatching) {
 		this.handler = mh;
 		this.requiredColumnHeaders = handler.getRequiredColumnHeaders();
+		this.lenientHeaderMatching = lenientHeaderMatching;
+	}
+
+	public boolean isLenientHeaderMatching() {
+		return lenientHeaderMatching;
+	}
+
+	public void setLenientHeaderMatching(boolean lenientHeaderMatching) {
+		this.lenientHeaderMatching = lenientHeaderMatching;
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +133,7 @@
 	public int[] buildColumnIndexMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < requiredColumnHeaders.length; i++)
-			map.put(requiredColumnHeaders[i], i);
+			map.put(normalizeHeader(requiredColumnHeaders[i]), i);
 
 		int[] index = new int[labelList.size()];
 		for (int i = 0; i < index.length; i++)
@@ -120,7 +142,7 @@
 		// build column index map
 		Set<String> lblSet = new HashSet<String>();
 		for (int i = 0; i < labelList.size(); i++) {
-			String lbl = labelList.get(i);
+			String lbl = normalizeHeader(labelList.get(i));
 			Integer columnIndex = map.get(lbl);
 			if (null != columnIndex && !lblSet.contains(lbl)) {
 				index[i] = columnIndex;
@@ -128,14 +150,34 @@
 			}
 		}
 
+		Set<String> foundLabels = new HashSet<String>();
+		for (String label : labelList)
+			foundLabels.add(normalizeHeader(label));
+
 		Set<String> notFound = new HashSet<String>();
-		notFound.addAll(Arrays.asList(requiredColumnHeaders));
-		notFound.removeAll(labelList);
+		for (String required : requiredColumnHeaders) {
+			if (!foundLabels.contains(normalizeHeader(required)))
+				notFound.add(required);
+		}
 
 		if (!notFound.isEmpty())
 			logger.info("Did not find a header for columns: " + notFound);
 
 		return index;
 	}
+
+	/**
+	 * Normalizes a header name for matching. Returns the name unchanged
+	 * unless lenient header matching is enabled, in which case surrounding
+	 * whitespace is removed and the name is lower-cased.
+	 *
+	 * @param header the header name
+	 * @return the name used for matching
+	 */
+	protected String normalizeHeader(String header) {
+		if (!lenientHeaderMatching || null == header)
+			return header;
+		return header.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
